Only the cancel path of the back-key confirmation during a running session is covered: back is pressed and 取消 keeps the session. Confirming the exit, which interrupts the recording, is never tested. Add coverage showing that confirming it ends the session.

Today backAsksAndCancelKeepsTheSession sends a KEYCODE_BACK down/up pair to the activity. It reads the latest dialog, checks the message "当前双录未完成，退出双录中断视频录制", clicks common_dialog_cancel_tv and asserts that the activity is not finishing. sessionOpensAndStarts uses it, and so does another activity's test. Nothing presses the dialog's confirm button. The path where the agent really leaves a started recording is therefore unchecked. If that path stopped finishing the activity, no test would notice.

I want the confirm case to send exactly the same key events as the cancel case, so I move the down/up pair into a small pressBack helper. The existing helper keeps its name and behaviour, since other tests call it. A second helper presses back, then uses the file's own confirmDialog with "confirm". That clicks common_dialog_confirm_tv and returns the message, which I compare with the same text before asserting isFinishing. I use confirmDialog rather than finding the button by hand, because it already asserts that a dialog exists and returns its text. I pick "confirm" and not "single" because this dialog also has a cancel button, so it is probably the two-button layout. The comment about the down/up pair moves with the key events into pressBack.

The new test opens ORDER at 浙江省/杭州市, starts it, and then confirms the exit. It relies on start having left the order at recordState "B". The phone-call test already asserts isFinishing right after a confirm click, so no extra idle is needed before the assertion. I do not assert any server state after the exit, because what the app reports on an interrupted session is not pinned down here.

For example, back followed by 取消 still gives the dialog text "当前双录未完成，退出双录中断视频录制", and isFinishing() stays false, as before. Back followed by confirm gives the same text from confirmDialog, and isFinishing() is true.

@@ -162,14 +162,27 @@
 
     /** Back asks first, and 取消 keeps the session. */
     static void backAsksAndCancelKeepsTheSession(Activity a) {
-        // Back is sent as a down/up pair. This test expects it to open the confirmation dialog
-        // rather than finish the activity.
-        a.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
-        a.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
+        pressBack(a);
         android.app.Dialog ask = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertEquals("当前双录未完成，退出双录中断视频录制", ((TextView) ask.findViewById(R.id.common_dialog_message_tv)).getText().toString());
         ask.findViewById(R.id.common_dialog_cancel_tv).performClick();
         assertTrue(!a.isFinishing());
+    }
+
+    /** Back asks first, and confirming ends the session. */
+    static void backAsksAndConfirmEndsTheSession(Activity a) {
+        pressBack(a);
+        assertEquals("当前双录未完成，退出双录中断视频录制", confirmDialog("confirm"));
+        assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Back is sent as a down/up pair. During a session it is expected to open the confirmation
+     * dialog rather than finish the activity.
+     */
+    static void pressBack(Activity a) {
+        a.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -275,6 +288,13 @@
     }
 
     @Test
+    public void backConfirmedEndsTheSession() throws InterruptedException {
+        MySceneActivity a = open(ORDER, "浙江省", "杭州市");
+        start(a);
+        backAsksAndConfirmEndsTheSession(a);
+    }
+
+    @Test
     public void documentsCashValuesAndPreviewShow() throws InterruptedException {
         MySceneActivity a = open(sessionIntent("DD2026120051",
                 "{\"id\":\"1\",\"step\":\"1\",\"talkContent\":\"请阅读现金价值表\",\"readDocType\":\"151\"},"
